Saving a route validation can send bad or duplicate data to the server. If the caller's values are incomplete, the save either crashes in the caller or goes out with a field missing. Counts that are not whole numbers are sent unchecked, and a body that fails to build is still posted. Volley may also resend a timed-out save, which could record the same validation twice. The save should go out only when its four values are usable, be attempted at most once, and report every refusal through the callback's error path.

Today saveValidaRuta takes a bare String array and copies args[0] to args[3] straight into a JSONObject under id_ruta, tot_guias_fisicas, tot_piezas_fisicas and id_user. Nothing looks at those values first. The method then builds a JsonObjectRequest for the POST and adds it to the queue. The only error handling is the catch around the puts. That catch prints the stack trace and carries on, and its own comment says the request is still sent with whatever fields were added before the failure. For a call whose whole purpose is to record a physical count against a route, that is the wrong default.

Several inputs go wrong under the present lines. An array shorter than four throws ArrayIndexOutOfBoundsException at the first missing index. That is not a JSONException, so it escapes the catch and lands in the presenter as a crash instead of reaching callback.onError. A null id_user does not throw at all: as far as I know, JSONObject.put with a null value removes the key. The server then receives a body with no id_user and no hint that anything is missing. The totals are sent as whatever strings arrive, so "-1" or "abc" reach the endpoint as a physical count.

The retry side matters just as much. The request is added with Volley's default retry policy, which as I understand it retries once after a timeout. A GET like getValidacionRuta can be repeated safely. A save cannot, because if the first POST reached the server and only the response was slow, the retry may store the validation a second time.

I keep the public shape of the method exactly as it is. The presenter calls saveValidaRuta with a new String array, currently with "0" as one of the totals, and getContext() plus its callback. Replacing the array with typed parameters would be cleaner, but it would force changes in the caller. Instead the method checks the array up front, through a small private helper that returns a message or null. If the array is null or shorter than four, if id_ruta or id_user is null or empty, or if either total does not parse as an int of zero or more, the method calls callback.onError with a VolleyError carrying that message and returns. No request is built and no queue is touched. The check runs before the URL is assembled. I use VolleyError because that is the type the error listener already hands to callback.onError, so the callback's existing error handling covers the new case with no change on the presenter's side.

For the counts I use Integer.parseInt on the string as given and require a result of zero or more. I do not trim or rewrite the value, and the body still carries the original string exactly as today, so the stored format the server expects does not change. A "0" from the presenter passes. A "+5" also passes, since parseInt accepts a leading plus, and I am content with that. The check exists to refuse garbage and negatives, not to normalise the text.

The catch changes from "log and send anyway" to "log and report". It keeps e.printStackTrace() as the file already does, then calls callback.onError with a VolleyError that wraps the JSONException, and returns before the request exists. With plain string values and fixed keys this path should almost never run. Still, the comment promising a partial send has to go, and its replacement says the body is sent whole or not at all.

For duplicates, I set a DefaultRetryPolicy on the POST with zero retries, keeping DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so the only change is that a timeout is no longer retried. A timeout now reaches callback.onError after a single attempt, and the user can decide whether to save again. I leave getValidacionRuta alone. It is a read, a retry there is harmless, and its id_user is already escaped with Uri.encode. The only new import is DefaultRetryPolicy, from the Volley library the file already uses.

Some examples make the difference concrete. With args {"R12", "3", "-1", "7"}, the present code posts tot_piezas_fisicas "-1". The new code posts nothing and calls onError with "tot_piezas_fisicas is not a whole number of zero or more: -1". With {"R12", "0", "0", null}, the present code posts a body with no id_user key. The new code reports "id_user is empty". With a three-element array, the present code throws ArrayIndexOutOfBoundsException out of saveValidaRuta. The new code reports that four values are needed, and the caller never sees an exception. With {"R12", "4", "9", "7"}, both versions post the same four strings to the same URL with the same content type.

Callers will notice three things: bad input now arrives as an onError callback instead of a crash or a silent partial body, a save is attempted only once, and the Javadoc now states the accepted values. A test should pin each refusal case: a short array, a null or empty id_ruta, a null or empty id_user, a negative total and a non-numeric total. Each must end in exactly one onError call and nothing queued. A valid array should produce a request whose body holds the four original strings and whose retry policy reports zero retries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,9 +51,16 @@
 
     /**
      * args[0] to args[3] become id_ruta, tot_guias_fisicas, tot_piezas_fisicas and id_user in the
-     * JSON body, all as strings.
+     * JSON body, all as strings. id_ruta and id_user must be non-empty and both totals must be
+     * whole numbers of zero or more; otherwise nothing is sent and callback.onError receives a
+     * VolleyError describing the problem.
      */
     public static void saveValidaRuta(final String[] args, Context context, final RequestCallback callback) {
+        String problema = validarArgumentos(args);
+        if (problema != null) {
+            callback.onError(new VolleyError(problema));
+            return;
+        }
         String url = URL_PRODUCTION + "v1/counter/salida-ruta/save-validacion/";
         RequestQueue queue = ApiRequest.getInstance().getRequestQueue();
 
@@ -63,9 +71,11 @@
             jsonObject.put("tot_piezas_fisicas", args[2]);
             jsonObject.put("id_user", args[3]);
         } catch (JSONException e) {
-            // If a put fails, the stack trace is printed and the request is still sent with
-            // whatever fields were added before the failure.
+            // A body that cannot be built completely is never sent; the failure goes to the
+            // callback like any other error.
             e.printStackTrace();
+            callback.onError(new VolleyError("Could not build the validation body", e));
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -87,8 +97,45 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // Saving a validation is not idempotent, so a timed-out POST is not sent again: a retry
+        // could store the same validation twice. The timeout itself stays Volley's default.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
 
     }
 
+    // Returns a description of the first problem found in the saveValidaRuta arguments, or null
+    // when all four values can be sent.
+    private static String validarArgumentos(String[] args) {
+        if (args == null || args.length < 4) {
+            return "saveValidaRuta needs 4 values: id_ruta, tot_guias_fisicas, tot_piezas_fisicas, id_user";
+        }
+        if (args[0] == null || args[0].isEmpty()) {
+            return "id_ruta is empty";
+        }
+        if (!esConteoValido(args[1])) {
+            return "tot_guias_fisicas is not a whole number of zero or more: " + args[1];
+        }
+        if (!esConteoValido(args[2])) {
+            return "tot_piezas_fisicas is not a whole number of zero or more: " + args[2];
+        }
+        if (args[3] == null || args[3].isEmpty()) {
+            return "id_user is empty";
+        }
+        return null;
+    }
+
+    // A physical count must parse as an int and must not be negative.
+    private static boolean esConteoValido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(valor) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
